The mapper that turns a board query row into a proposal card reads ten columns by alias, but those labels are string literals scattered across the value reads and three detail builders. Anyone who changes the board query has to search four methods to learn which labels it must select. The manual and SAM.gov builders also repeat the same read-and-strip-the-offset logic for their deadlines. The aliases should be listed once, next to the class, and the deadline conversion should exist once, so the query contract is easy to check. Mapping results must not change.

Today fromRecord copies the proposal columns, reads the kanban position and column through generated jOOQ fields, and reads four estimated-value columns by string alias. It then hands the record to buildProposalDetails, which picks one of three builders. Each builder reads its own aliased columns with dbRecord.get(String, Class). The generated fields are checked by the compiler. The aliases are plain literals: "opp_estimated_value", "opp_estimated_value_currency", "ocds_estimated_value" and "ocds_estimated_value_currency" in fromRecord, "customer_name" and "due_date" in buildManualDetails, "sam_gov_department_agency" and "response_deadline" in buildSamGovDetails, and "ebuy_department_agency" and "ebuy_due_date" in buildEbuyDetails.

The file's own comments say these labels form a contract with the query. The comment above the estimated-value reads says they must be selected under exactly those labels, and that a missing name makes get fail. The header comment says the query must select every column all three builders need. Even so, nothing shows the full set in one place. To check the query in ProposalRepository, which probably builds these aliases with matching literals, I have to read four methods and collect ten strings. A label added or renamed in one builder is easy to miss.

The second awkwardness is the deadline conversion. buildManualDetails and buildSamGovDetails each declare a local OffsetDateTime odt, read it by alias, and pass odt != null ? odt.toLocalDateTime() : null to a setter. The comment explaining that this keeps the wall-clock time and drops the offset sits only in the manual builder, although the SAM.gov builder does exactly the same thing. Only buildEbuyDetails deliberately keeps the offset.

I plan to gather the ten aliases into private static final String constants at the top of the class, under a short comment that these are the labels the board query must select. Each read then uses its constant. I am not turning the estimated-value or detail reads into generated field references. These values come from aliased expressions, and the current code deliberately reads them by name, so the record probably carries no table field to point at. The constants stay private. The repository keeps its own literals, and publishing the constants would change what other classes depend on, which is more than this cleanup needs.

For the conversion I plan a private helper, getLocalDateTime(Record, String), that reads the alias as OffsetDateTime and returns toLocalDateTime() or null. The wall-clock comment moves onto the helper, where it describes both callers. The manual builder's setDueDate and the SAM.gov builder's setResponseDeadline then each take a single call. That needs an import of java.time.LocalDateTime. OffsetDateTime stays imported because the helper and the eBuy builder still use it. The setters already receive the result of toLocalDateTime() or null, so they accept a LocalDateTime. I considered moving the shared setProposalId call into buildProposalDetails. I am not sure every subtype inherits that setter from ProposalDetailsDTO, and that change would not make the alias contract any clearer, so I leave it.

The eBuy builder keeps its offset and does not use the helper. Its comment, which contrasts it with the manual and SAM.gov builders, stays true. I will point it at the helper so the contrast is concrete.

Behaviour should not change at all. Every get call keeps the same overload, get(String, Class), with the same string values, now held in constants. Inside each builder the reads happen in the same order: customer before due date, and department agency before response deadline. The branching in buildProposalDetails, the proposal copy and the position reads are untouched. If an alias is absent from the record, get still throws at the same read, so a query that forgets "customer_name" fails on the manual path just as before.

Take a manual proposal whose due_date is 2024-05-01T09:00+02:00 and whose customer_name is "Navy". Today the DTO gets customer "Navy" and due date 2024-05-01T09:00 with no zone. With the helper it gets the same two values, because the helper runs the same null check and the same toLocalDateTime. For a SAM.gov row where response_deadline is null, the old expression yields null and the helper also returns null, so setResponseDeadline receives null in both cases. For an eBuy row with ebuy_due_date 2024-06-10T17:00-05:00, the DTO still holds the OffsetDateTime with its -05:00 offset.

A test should build a record with all ten aliases and check each branch. A non-null manual opportunity id gives a manual DTO with a zoneless due date equal to the source wall-clock time. An EBUY source with no manual id gives an eBuy DTO that keeps the offset. A null source gives SAM.gov details with a null deadline when the column is null. A second test should drop one alias and confirm that fromRecord still fails, which pins down the contract the constants now document.

The class header comment still describes the flow correctly. It still says that four estimated values are read by alias and that each builder reads only the columns it needs. The comment above the estimated-value reads talks about "these labels", which remains accurate now that the labels are named constants declared at the top. Neither comment needs rewording.

@@ -21,11 +21,24 @@
 import com.calvitra.nextgen.dto.ProposalDetailsSamGovDTO;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 
 import org.jooq.Record;
 
 public class KanbanProposalRowMapper {
+
+    // Every label the board query must select; each is read by name below.
+    private static final String OPP_ESTIMATED_VALUE = "opp_estimated_value";
+    private static final String OPP_ESTIMATED_VALUE_CURRENCY = "opp_estimated_value_currency";
+    private static final String OCDS_ESTIMATED_VALUE = "ocds_estimated_value";
+    private static final String OCDS_ESTIMATED_VALUE_CURRENCY = "ocds_estimated_value_currency";
+    private static final String CUSTOMER_NAME = "customer_name";
+    private static final String DUE_DATE = "due_date";
+    private static final String SAM_GOV_DEPARTMENT_AGENCY = "sam_gov_department_agency";
+    private static final String RESPONSE_DEADLINE = "response_deadline";
+    private static final String EBUY_DEPARTMENT_AGENCY = "ebuy_department_agency";
+    private static final String EBUY_DUE_DATE = "ebuy_due_date";
 
     private KanbanProposalRowMapper() {
     }
@@ -44,10 +57,10 @@
         // These four values are looked up by alias, so the query must select them under exactly
         // these labels. jOOQ's get fails when a name is absent from the record, while a column
         // that is present but null just yields null.
-        kanbanProposalRow.setEstimatedValue(dbRecord.get("opp_estimated_value", BigDecimal.class));
-        kanbanProposalRow.setEstimatedValueCurrency(dbRecord.get("opp_estimated_value_currency", String.class));
-        kanbanProposalRow.setSourceEstimatedValue(dbRecord.get("ocds_estimated_value", BigDecimal.class));
-        kanbanProposalRow.setSourceEstimatedValueCurrency(dbRecord.get("ocds_estimated_value_currency", String.class));
+        kanbanProposalRow.setEstimatedValue(dbRecord.get(OPP_ESTIMATED_VALUE, BigDecimal.class));
+        kanbanProposalRow.setEstimatedValueCurrency(dbRecord.get(OPP_ESTIMATED_VALUE_CURRENCY, String.class));
+        kanbanProposalRow.setSourceEstimatedValue(dbRecord.get(OCDS_ESTIMATED_VALUE, BigDecimal.class));
+        kanbanProposalRow.setSourceEstimatedValueCurrency(dbRecord.get(OCDS_ESTIMATED_VALUE_CURRENCY, String.class));
 
         // Proposal Details
         ProposalDetailsDTO proposalDetails = buildProposalDetails(dbRecord, proposalDTO.getId());
@@ -55,6 +68,15 @@
         return kanbanProposalRow;
     }
 
+
+    /**
+     * Reads an offset timestamp by alias and keeps only its wall-clock part. toLocalDateTime drops
+     * the offset, so 09:00 at +02:00 becomes a plain 09:00 with no zone. A null column stays null.
+     */
+    private static LocalDateTime getLocalDateTime(Record dbRecord, String alias) {
+        OffsetDateTime odt = dbRecord.get(alias, OffsetDateTime.class);
+        return odt != null ? odt.toLocalDateTime() : null;
+    }
 
     /**
      * Order matters here. A non-null manual-details opportunity id wins even when the opportunity
@@ -75,29 +97,25 @@
     private static ProposalDetailsManualDTO buildManualDetails(Record dbRecord, int proposalId) {
         ProposalDetailsManualDTO details = new ProposalDetailsManualDTO();
         details.setProposalId(proposalId);
-        details.setCustomer(dbRecord.get("customer_name", String.class));
-        // toLocalDateTime keeps the wall-clock time and drops the offset, so 09:00 at +02:00
-        // becomes a plain 09:00 with no zone.
-        OffsetDateTime odt = dbRecord.get("due_date", OffsetDateTime.class);
-        details.setDueDate(odt != null ? odt.toLocalDateTime() : null);
+        details.setCustomer(dbRecord.get(CUSTOMER_NAME, String.class));
+        details.setDueDate(getLocalDateTime(dbRecord, DUE_DATE));
         return details;
     }
 
     private static ProposalDetailsSamGovDTO buildSamGovDetails(Record dbRecord, int proposalId) {
         ProposalDetailsSamGovDTO details = new ProposalDetailsSamGovDTO();
         details.setProposalId(proposalId);
-        details.setDepartmentAgency(dbRecord.get("sam_gov_department_agency", String.class));
-        OffsetDateTime odt = dbRecord.get("response_deadline", OffsetDateTime.class);
-        details.setResponseDeadline(odt != null ? odt.toLocalDateTime() : null);
+        details.setDepartmentAgency(dbRecord.get(SAM_GOV_DEPARTMENT_AGENCY, String.class));
+        details.setResponseDeadline(getLocalDateTime(dbRecord, RESPONSE_DEADLINE));
         return details;
     }
     private static ProposalDetailsEbuyDTO buildEbuyDetails(Record dbRecord, int proposalId) {
         ProposalDetailsEbuyDTO details = new ProposalDetailsEbuyDTO();
         details.setProposalId(proposalId);
-        details.setDepartmentAgency(dbRecord.get("ebuy_department_agency", String.class));
+        details.setDepartmentAgency(dbRecord.get(EBUY_DEPARTMENT_AGENCY, String.class));
         // Unlike the manual and SAM.gov builders, this one keeps the eBuy due date with its offset
-        // instead of converting it to a local time.
-        details.setDueDate(dbRecord.get("ebuy_due_date", OffsetDateTime.class));
+        // instead of converting it to a local time through getLocalDateTime.
+        details.setDueDate(dbRecord.get(EBUY_DUE_DATE, OffsetDateTime.class));
         return details;
     }
 }
